A store's cart has a list of shipping options but no notion of which one is chosen. Every screen that needs "the" shipping option has to pick one itself, and today that means always taking the first entry. Once a user can pick a different carrier, nothing on the store cart records that choice.

The store cart should remember one chosen shipping option. It should start as the first entry, or as none when the store has no options. Callers should be able to read it and change it by position or by entry. Asking for a position that does not exist should fail clearly.

Right now the constructor parses `store_shipping_list` into `mStoreShippingList`, one `ShippingInfo` per array element in array order. Nothing else about shipping is kept. The only shipping state the class holds is that list and the `mStoreShippingAmount` subtotal the server sends. I know the cart list adapter checks that the shipping list is non-empty and then takes element 0. So the "current" option is an implicit convention repeated at each call site, not a fact about the store cart.

The need comes from the class being the natural owner of per-store state. Both the cart list and the order screen work from the same `StoreCart` instances. If the user switches carriers on one screen and the choice lives only in that screen, the other screen cannot know about it. Keeping a selected position next to the list puts the choice where every reader of the store cart can see it.

I am storing an index, `mSelectedShippingIndex`, rather than a `ShippingInfo` reference. The list order is already documented as the array order, so a position is meaningful. A position also makes "no options" easy to represent as -1. The field starts at -1 in its declaration. After the shipping loop, the constructor sets it to 0 when the list has at least one entry and leaves it at -1 otherwise.

This keeps today's convention as the default. A store with options starts with the first one chosen, which is exactly what the adapter picks by hand now, so existing behaviour does not move. I considered reading a chosen option from the JSON instead. But the reply has no such key that I can rely on, and inventing one would change the protocol with the server, so the choice stays local.

Reading the choice goes through `getSelectedShipping()`, which returns the entry or null. One edge case matters here. `getmStoreShippingList()` hands out the live list, so a caller may clear or shrink it after a choice was made. The getter therefore checks `mSelectedShippingIndex` against the current size on every call. It returns null rather than throwing when the index is negative or past the end. `getSelectedShippingIndex()` returns the stored position as is, and the field comment documents -1 as the meaning of "none".

Changing the choice has two ways in. `setSelectedShippingIndex(int)` rejects any index below 0 or at or beyond the list size with an `IndexOutOfBoundsException`. Its message names the index and the size, so a bad position from the UI does not silently leave a stale choice. `selectShipping(ShippingInfo)` suits a screen that holds the entry rather than its position. It looks the entry up with `indexOf`, returns false and leaves the choice alone when the entry is not in the list, and returns true after switching. `indexOf` depends on how `ShippingInfo` defines equality, probably identity, which is fine for entries taken from this same list.

The subtotals stay exactly as parsed. Choosing another option does not touch `mStoreShippingAmount` or `mStorePayAmount`, and the existing comment already says nothing here recomputes the amounts from the shipping entries. That remains true. Any screen that shows a different carrier must still get fresh amounts from the server. I am also extending the class header comment to describe the chosen option. The existing getters, the constructor signature and all parsed values are untouched, so current callers compile and behave as before.

For example, take a reply with two shipping entries. Today the adapter gets its shipping option with `getmStoreShippingList().get(0)`. With the new code, `getSelectedShippingIndex()` is 0 and `getSelectedShipping()` is the first entry. After `setSelectedShippingIndex(1)` it is the second entry, while `setSelectedShippingIndex(2)` throws. With an empty `store_shipping_list`, the index is -1, `getSelectedShipping()` is null and `setSelectedShippingIndex(0)` throws. Tests should pin down these cases. They should also cover `selectShipping` returning false for a foreign entry, and `getSelectedShipping()` turning null after the live list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Groups one store's cart lines with its shipping options, an optional coupon and four money
  * subtotals, all parsed from one JSON object in the constructor. The lists keep the order of their
- * arrays, and the getters return the live lists, not copies.
+ * arrays, and the getters return the live lists, not copies. One shipping option is kept as the
+ * chosen one; it starts as the first entry and can be changed by position or by entry.
  */
 package com.fenvinia.polymall.logic.cart;
 
@@ -19,6 +20,11 @@
 public class StoreCart {
 	List<CartInfo> mCartList = new ArrayList<CartInfo>();
 	List<ShippingInfo> mStoreShippingList = new ArrayList<ShippingInfo>();
+	/**
+	 * Position of the chosen entry in mStoreShippingList, or -1 when the store has no shipping
+	 * options.
+	 */
+	int mSelectedShippingIndex = -1;
 	/**
 	 * Null unless the reply carries a non-null coupon value.
 	 */
@@ -51,6 +57,9 @@
 			mStoreShippingList.add(shipping);
 		}
 		
+		// The first shipping option is chosen by default; with no options nothing is chosen.
+		mSelectedShippingIndex = mStoreShippingList.isEmpty() ? -1 : 0;
+		
 		// In org.json, isNull is true both for a missing key and for JSON null, so either case
 		// leaves mCoupon null.
 		if(!jObject.isNull("coupon")) {
@@ -78,6 +87,37 @@
 		return mStoreShippingList;
 	}
 
+	/**
+	 * Returns the chosen shipping option, or null when there is none. The position is checked again
+	 * here because the live list may have been changed since it was chosen.
+	 */
+	public ShippingInfo getSelectedShipping() {
+		if(mSelectedShippingIndex < 0 || mSelectedShippingIndex >= mStoreShippingList.size()) {
+			return null;
+		}
+		return mStoreShippingList.get(mSelectedShippingIndex);
+	}
+
+	public int getSelectedShippingIndex() {
+		return mSelectedShippingIndex;
+	}
+
+	public void setSelectedShippingIndex(int index) {
+		if(index < 0 || index >= mStoreShippingList.size()) {
+			throw new IndexOutOfBoundsException("shipping index " + index + " of " + mStoreShippingList.size());
+		}
+		mSelectedShippingIndex = index;
+	}
+
+	public boolean selectShipping(ShippingInfo shipping) {
+		int index = mStoreShippingList.indexOf(shipping);
+		if(index < 0) {
+			return false;
+		}
+		mSelectedShippingIndex = index;
+		return true;
+	}
+
 	public Coupon getmCoupon() {
 		return mCoupon;
 	}
